A bank card row can show the wrong colour or the wrong digits because of how a field is formatted. If the bank code arrives with surrounding spaces or in a different letter case, the card gets the yellow default background although its bank is known. If the card number is written in groups or has a trailing space, the separator takes up one of the four positions after the mask, so fewer digits appear. Such cards should get their bank's colour and the real last four characters of the number. Fields that are cleanly formatted must look as they do now.

Two parts of the card row are derived from raw strings, and both trust the exact spelling of those strings. getBankColor picks an entry with it.code == bankCode, and bindContent builds the number text from item.cardNo.takeLast(4). Neither step allows for formatting that carries no meaning, such as padding, letter case or the gaps between digit groups. The result is never a crash, only a row that looks plausible and is wrong, which makes it easy to miss.

Take the number first. For "1234 5678 9012 345" the last four characters are a space and "345", so the row reads "****  345", with two spaces and only three digits. A trailing space does similar harm: "1234567890123456 " yields "**** 456 ". Once whitespace is dropped before the tail is taken, the first number gives "**** 2345" and the second gives "**** 3456". Those are the digits a user would compare with the card in hand.

The bank code fails in a different way. Suppose an entry has the code "XYZ" and the card carries "xyz" or "XYZ ". The == comparison rejects both, the lookup yields null, and the card falls to the yellow default as if the bank were unknown. With the new lookup both spellings reach the entry, so the when returns that entry's own colour. I cannot tell from this code whether the backend really sends such values, so that still has to be checked, but the tolerance costs little either way.

For the code I keep the exact comparison as a first pass and try the trimmed, case-insensitive one only when the first finds nothing. A single tolerant comparison would be shorter, but if two entries had codes that differ only in case, it could return the earlier one for a code that matches the later one exactly. With the exact pass in front, every code that finds an entry today finds the same entry afterwards. Only codes that currently end in null can change their result.

For the number I considered keeping digits only, and decided against it. A number that arrives partly masked, such as "**12", shows as "**** **12" today, and a digit filter would turn that into "**** 12", which nobody has asked for. So I remove only whitespace and the hyphen, the usual separators between printed groups. Every other character still counts towards the four. Kotlin's isWhitespace also covers the non-breaking space, which is handy for text that was pasted in.

The edge cases follow from that. A null bankCode that matches no entry still gives null, and so does a code that is blank after trimming, because the lookup stops before the tolerant pass. A short number such as "12" is still shown whole as "**** 12". An empty number still gives the mask followed by one space, and a number made only of separators now gives the same text instead of repeating the separators. The stars and the space after them stay as they are.

The cleaning belongs in this class rather than in the entity. The same cardNo and bankCode may well be used elsewhere, for example in requests, and rewriting them there would reach further than a display fix should. Both helpers are private and return new values, so item is never modified. The signatures of getBankColor and bindContent do not change, so the code that uses them needs no adjustment.

BankCardDetailActivity also creates a BankCardAdapter and configures it with apply, probably to draw the same card through bindContent. If so, it picks up the corrected colour and number together with the list, and the two screens stay consistent. That is another reason to put the fix behind the existing functions and not in convert, which would help only the list rows. The comments on the lookup and on the number text also need new wording, since they speak of a code that equals bankCode and of the last four characters of the raw value.

A test should pin down getBankColor for one entry's code as written, in lower case and padded with spaces, and expect the same colour resource each time. It should also check that null, a blank string and an unknown code still give the yellow default. For the number text, useful inputs are an unbroken number, one grouped with spaces, one grouped with hyphens, one with a trailing space, "12" and "**12". The unbroken, short and partly masked inputs guard today's output, while the others cover the fix.

@@ -2,6 +2,8 @@
  * Binds each BankCardEntity to a card row. convert lets the base adapter bind first, then
  * bindContent fills in the rest. bindContent sets a rounded background coloured by getBankColor,
  * the bank name and icon, the masked holder name and a masked card number.
+ * Stray formatting in the bank code and the card number is ignored for display only; the entity
+ * itself is left as it came.
  */
 package com.dorromex.youchelai.user.list
 
@@ -20,19 +22,27 @@
  */
 class BankCardAdapter :
     BaseDataBindingAdapter<BankCardEntity, IncludeBankCardBinding>(R.layout.user_recycle_item_bank_card) {
+    companion object {
+        /** How many characters of the card number are shown after the mask. */
+        private const val CARD_NO_TAIL_LENGTH = 4
+
+        /** Besides whitespace, the character that may separate the groups of a card number. */
+        private const val CARD_NO_SEPARATOR = '-'
+    }
+
     override fun convert(helper: DataBindingViewHolder<IncludeBankCardBinding>, item: BankCardEntity) {
         super.convert(helper, item)
         bindContent(helper.binding, item)
     }
 
     /**
-     * Finds the BankCodeEnum entry whose code equals bankCode. A null bankCode, or one that
-     * matches no entry, yields null and falls through to the yellow default. The when is an
-     * expression over an enum, so it must cover every entry plus null. CMBCHINA and ECITIC share
-     * one colour.
+     * Returns the colour resource id for bankCode, using the entry found by findBankCode. A null
+     * bankCode, or one that matches no entry, yields null and falls through to the yellow
+     * default. The when is an expression over an enum, so it must cover every entry plus null.
+     * CMBCHINA and ECITIC share one colour.
      */
     fun getBankColor(bankCode: String?): Int {
-        val code = BankCodeEnum.entries.firstOrNull { it.code == bankCode }
+        val code = findBankCode(bankCode)
         return when(code) {
             BankCodeEnum.ICBC -> R.color.common_red_F9
             BankCodeEnum.BOCO -> R.color.common_blue_38
@@ -51,6 +61,28 @@
         }
     }
 
+    /**
+     * Finds the BankCodeEnum entry for bankCode. An exact match always wins; only when there is
+     * none are surrounding whitespace and letter case ignored.
+     */
+    private fun findBankCode(bankCode: String?): BankCodeEnum? {
+        val exact = BankCodeEnum.entries.firstOrNull { it.code == bankCode }
+        if (exact != null) return exact
+
+        val trimmed = bankCode?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return BankCodeEnum.entries.firstOrNull { it.code.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the last characters of cardNo, not counting whitespace and separators between
+     * groups. Other characters, such as stars in a partly masked number, are kept.
+     */
+    private fun getCardNoTail(cardNo: String): String {
+        val compact = cardNo.filterNot { it.isWhitespace() || it == CARD_NO_SEPARATOR }
+        return compact.takeLast(CARD_NO_TAIL_LENGTH)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindContent(binding: IncludeBankCardBinding, item: BankCardEntity) {
         // A colour resource id and a dimension resource id are passed, not resolved values, and a
@@ -67,8 +99,8 @@
         )
 
         binding.tvUserName.text = item.encryptedUserName
-        // Shows only the last four characters; a shorter number is shown whole, so "12" becomes
-        // "**** 12".
-        binding.tvCardNo.text = "**** ${item.cardNo.takeLast(4)}"
+        // Shows only the last four characters, separators not counted; a shorter number is shown
+        // whole, so "12" becomes "**** 12".
+        binding.tvCardNo.text = "**** ${getCardNoTail(item.cardNo)}"
     }
 }
